CreateTeamMutation repeats itself more than it should. The GraphQL spelling of its variables is typed out separately in the constructor's null checks, in the JSON keys and in toString, so a typo or a rename in one place can silently drift from the others. The code that sends an optional variable only when it is present is also written twice, and a few methods carry leftover steps and long qualified names. Tidy this up so each variable name and the optional rule are stated once. The JSON, its key order, null-check messages and toString text must stay exactly the same.

Two of the five variables of this mutation have two spellings: the Java field, such as seriesApiId, and the GraphQL name, such as seriesAPIId. The difference is only in capitals, which makes it easy to get wrong and hard to spot. Today the GraphQL spelling is a bare literal wherever it is needed. For seriesAPIId, userTeam and gameType that means the constructor's null checks, the JSON keys and the text of toString; for fixtureAPIId and totalValue it means the last two.

Of those places, only the JSON keys matter to the server. If someone changes a key there and forgets the rest, nothing fails to compile: the null check simply reports a name that is no longer sent, and toString prints a label that does not match the request. Going the other way, a slip in a key sends a variable the server probably does not recognise. Giving each name one home inside the class removes that drift.

The second repetition is in serializeVariables. The blocks for seriesApiId and userTeam have the same shape: test for Optional.Present, write the key, build a PresentAdapter around Adapters.NullableAnyAdapter, cast, and write. Only the key and the field differ. That rule deserves to be stated once, because it decides whether a key is absent from the variables or goes out as an explicit null, and two copies invite one of them being adjusted alone.

I want five private string constants for the names and one private static helper, writeIfPresent, which takes the writer, the scalar adapters, the key and the optional. Keeping all of it private means the class offers nothing new to the rest of the program. The Java field names, which other code may read since they are public, stay as they are, and so does the constructor's parameter order. The loader that builds this mutation passes fixture id, total value, series id, user team and game type in that order, and that call goes on working untouched.

I considered going further and driving serializeVariables from a table of names and values, but the five variables use three different ways of writing: a double adapter, a string adapter and the present-only path. A table would need to carry an adapter per row and lean on raw types, which costs more than it saves. I also thought about a helper for the required variables, but name followed by toJson is already two plain calls, and wrapping them would hide which adapter is used. The optional block is the only one with a real decision in it, so that is the one I pull out.

Key order needs care. The present code writes fixtureAPIId, seriesAPIId, totalValue, userTeam, gameType, with the optional ones interleaved between the required ones. It would be tempting to group the two optional writes together once they are single calls, but that would reorder the JSON. I keep the interleaving, and the comment in the method says that the order of the calls is the order of the keys.

Take an example with fixtureApiId 12.5, totalValue 99.5, a seriesApiId that is a Present holding null, a userTeam that is not Present, and gameType "classic". The present code writes the fixtureAPIId key, enters the first block and writes seriesAPIId with an explicit null, writes totalValue, skips the userTeam block entirely, and writes gameType. With the helper, the first call sees a Present and writes the same key and the same null through the same adapter, and the second call fails the instanceof test and writes nothing. The keys are fixtureAPIId, seriesAPIId, totalValue, gameType in both cases.

The subtle point there is that a Present holding null must not be treated as missing. The helper therefore keeps the instanceof test on Optional.Present and does not look at the wrapped value. The comment explaining this moves onto the helper, since that is now where the rule lives. The cast to Optional.Present<Object> is as unchecked as it is now, because the parameter is a raw Optional just like the fields.

Null handling does not move. The constructor still checks seriesApiId, userTeam and gameType in that order, and passing a null series id still hands checkNotNullParameter the string "seriesAPIId", only through a constant. In serializeVariables, customScalarAdapters is still checked first and the writer is still used unchecked, so a null writer fails at the first name call as it does now.

adapter() has a leftover of its own: it reads Adapters.StringAdapter into a local called scalarAdapter and never uses it. A reader is left wondering whether the string adapter is meant to be passed on. The method only needs to return an ObjectAdapter around CreateTeamAdapter.INSTANCE with the false flag, so I write just that. The Adapter import served only that local and goes with it.

toString builds its text through a chain of append calls, with each variable name buried inside a longer literal such as ", seriesAPIId=". To use the shared names there I would otherwise have to split every literal and make the chain longer still. A single concatenation reads better and follows the shape of the output. The last step today goes through StringBuilderUtil.append, which by its comment adds gameType and the closing parenthesis and returns the finished string; plain concatenation does the same, and gameType cannot be null because the constructor rejects it.

For the same example, toString today starts with "CreateTeamMutation(fixtureAPIId=12.5, seriesAPIId=", continues with the optional's own text, then ", totalValue=99.5, userTeam=", the second optional's text, and ends with ", gameType=classic)". The concatenated form yields the same characters: doubles and objects are turned into text by the same rules in a concatenation as in StringBuilder.append, and the separators and equals signs sit in the same spots.

rootField and the present-only blocks also spell out com.apollographql.apollo3.api in full for CompiledField, ObjectType and PresentAdapter, while the other types from that package are imported. Importing these three, and IOException for the throws clause that now appears twice, lets the root field builder fit on one line. It is still built afresh on every call, with the name "data" and the type "Mutation".

Tests should pin the output rather than the structure. I would record the variables JSON for four combinations of the two optionals, each Present or not, checking key order as well as content, plus the case of a Present holding null. One assertion on the full toString text guards the labels and the closing parenthesis, and a null passed for each object argument should still report the GraphQL name. Each of those should pass against the present code and the new code alike, which is the whole claim of this refactoring.

@@ -17,8 +17,10 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import com.apollographql.apollo3.api.Adapter;
-import pool.StringBuilderUtil;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.ObjectType;
+import com.apollographql.apollo3.api.PresentAdapter;
+import java.io.IOException;
 import document.OperationName;
 
 public final class CreateTeamMutation implements Mutation {
@@ -27,6 +29,15 @@
      * each instance holding its own text.
      */
     public static final OperationName OPERATION_ID = new OperationName(15, 0);
+    /**
+     * GraphQL names of the variables. They are the JSON keys, and the null checks and toString use
+     * the same spelling, which differs from the Java field names in places.
+     */
+    private static final String FIXTURE_API_ID = "fixtureAPIId";
+    private static final String SERIES_API_ID = "seriesAPIId";
+    private static final String TOTAL_VALUE = "totalValue";
+    private static final String USER_TEAM = "userTeam";
+    private static final String GAME_TYPE = "gameType";
     public final double fixtureApiId;
     public final String gameType;
     /**
@@ -48,9 +59,9 @@
      * GraphQL spelling of the name, such as seriesAPIId.
      */
     public CreateTeamMutation(double fixtureApiId, double totalValue, Optional seriesApiId, Optional userTeam, String gameType) {
-        Intrinsics.checkNotNullParameter(seriesApiId, "seriesAPIId");
-        Intrinsics.checkNotNullParameter(userTeam, "userTeam");
-        Intrinsics.checkNotNullParameter(gameType, "gameType");
+        Intrinsics.checkNotNullParameter(seriesApiId, SERIES_API_ID);
+        Intrinsics.checkNotNullParameter(userTeam, USER_TEAM);
+        Intrinsics.checkNotNullParameter(gameType, GAME_TYPE);
         this.fixtureApiId = fixtureApiId;
         this.seriesApiId = seriesApiId;
         this.totalValue = totalValue;
@@ -60,36 +71,35 @@
 
     @Override
     public ObjectAdapter adapter() {
-        CreateTeamAdapter createTeamAdapter = CreateTeamAdapter.INSTANCE;
-        Adapter scalarAdapter = Adapters.StringAdapter;
-        // Parsing is done by the shared CreateTeamAdapter singleton; the false flag is passed
-        // unchanged to ObjectAdapter.
-        return new ObjectAdapter(createTeamAdapter, false);
+        // Parsing is done by the shared CreateTeamAdapter singleton.
+        return new ObjectAdapter(CreateTeamAdapter.INSTANCE, false);
     }
 
     @Override
-    public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Only customScalarAdapters is null-checked; writer is used unchecked. Optional variables
-        // are written only when present.
-        writer.name("fixtureAPIId");
-        // Keys are written in the order fixtureAPIId, seriesAPIId, totalValue, userTeam, gameType,
-        // using the GraphQL variable names rather than the Java field names.
+        // Only customScalarAdapters is null-checked; writer is used unchecked. The order of the
+        // calls below is the order of the keys in the JSON.
+        writer.name(FIXTURE_API_ID);
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, this.fixtureApiId);
-        if (this.seriesApiId instanceof Optional.Present) {
-            writer.name("seriesAPIId");
-            // PresentAdapter unwraps the Present value and writes it with NullableAnyAdapter, so a
-            // Present holding null goes out as an explicit JSON null.
-            new com.apollographql.apollo3.api.PresentAdapter<>(Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (Optional.Present<Object>) this.seriesApiId);
+        writeIfPresent(writer, customScalarAdapters, SERIES_API_ID, this.seriesApiId);
+        writer.name(TOTAL_VALUE);
+        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, this.totalValue);
+        writeIfPresent(writer, customScalarAdapters, USER_TEAM, this.userTeam);
+        writer.name(GAME_TYPE);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.gameType);
+    }
+
+    /**
+     * Writes the key and value of an optional variable, or nothing at all unless it is Present.
+     * PresentAdapter unwraps the Present value and writes it with NullableAnyAdapter, so a Present
+     * holding null goes out as an explicit JSON null.
+     */
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional optional) throws IOException {
+        if (optional instanceof Optional.Present) {
+            writer.name(name);
+            new PresentAdapter<>(Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (Optional.Present<Object>) optional);
         }
-        writer.name("totalValue");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, this.totalValue);
-        if (this.userTeam instanceof Optional.Present) {
-            writer.name("userTeam");
-            new com.apollographql.apollo3.api.PresentAdapter<>(Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (Optional.Present<Object>) this.userTeam);
-        }
-        writer.name("gameType");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.gameType);
     }
 
     @Override
@@ -130,25 +140,16 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CreateTeamMutation(fixtureAPIId=");
-        sb.append(this.fixtureApiId);
-        sb.append(", seriesAPIId=");
-        sb.append(this.seriesApiId);
-        sb.append(", totalValue=");
-        sb.append(this.totalValue);
-        sb.append(", userTeam=");
-        sb.append(this.userTeam);
-        sb.append(", gameType=");
-        // StringBuilderUtil.append adds gameType and the closing parenthesis and returns the
-        // finished String.
-        return StringBuilderUtil.append(sb, this.gameType, ")");
+        return "CreateTeamMutation(" + FIXTURE_API_ID + "=" + this.fixtureApiId
+                + ", " + SERIES_API_ID + "=" + this.seriesApiId
+                + ", " + TOTAL_VALUE + "=" + this.totalValue
+                + ", " + USER_TEAM + "=" + this.userTeam
+                + ", " + GAME_TYPE + "=" + this.gameType + ")";
     }
 
     @Override
-    public com.apollographql.apollo3.api.CompiledField rootField() {
+    public CompiledField rootField() {
         // Builds a new root field named data of type Mutation on every call.
-        return new com.apollographql.apollo3.api.CompiledField.Builder("data",
-                new com.apollographql.apollo3.api.ObjectType.Builder("Mutation").build()).build();
+        return new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build()).build();
     }
 }
